The player test drives two rows through the same start-up routine: click the row's card, catch the started player, wait for its video URI, compare it to a server URL, fire onPrepared, idle and check that playback runs. Both copies are written out in full, so the flow is hard to follow and the two paths can drift apart when one is edited and the other is not. The routine should be stated once and each row should read as what is special about it. Every existing check must stay.

The single test method opens two rows from the home list. For each one it clicks the card, gets the player with startNext, takes the VideoView shadow, waits until a URI is set, asserts that URI against server.baseUrl() plus a path, fires onPrepared with the throwaway MediaPlayer, idles for 100 and asserts that mVideoView is playing. The first row does this for the pre-roll of magnet 1. The second does it for video 1102. The two copies differ only in the row index, the expected path, the local variable name, video versus plain, and whether player is declared or reassigned.

This matters because the interesting part of the test is what comes after start-up: the promotion overlay, the INVISIBLE controller bar, the ad button's intent, the report written on completion, and for the plain row the VISIBLE controller bar and the unchanged reports. Today that part is buried between two copies of the same bookkeeping. If someone later changes how the URI is awaited, for instance the wait condition, they have to find and fix both copies. The comment explaining why the test waits for the URI sits only on the first copy. The second copy silently depends on the same reasoning.

I want three small instance helpers. openRow takes the activity, the list and a row index, clicks that row's card and returns the started player. awaitSource takes the player and a server path, builds the shadow with the existing videoOf, waits for a non-null URI, asserts it equals the full URL and returns the shadow so the caller can fire further callbacks on it. prepareAndPlay fires onPrepared on a given shadow, idles for 100 and asserts that the player is playing. A fourth helper, url, prefixes a path with server.baseUrl(). awaitSource uses it, and so does the direct check that the first row's shadow moves on to /media/video/1101.mp4 after completion. That keeps every expected URL built the same way.

I make the helpers instance methods rather than static. startNext, waitFor, idleFor and server all come from AppTestSupport and are probably instance members there, so a static helper might not compile. videoOf stays static because it only touches the player. Inside awaitSource the shadow is a local that is never reassigned, so the lambda passed to waitFor captures it just as the test's own locals video and plain are captured today.

I considered splitting the method into two tests, one per row. It would read nicely, but the second half relies on state from the first: before is read from preferences after the first row has appended its report. The test also clicks row 1 on the same MainActivity after the first player has run, without finishing it. Splitting changes what is tested, not just how it reads, so it is a different job from removing duplication.

One spot looks like the shared routine but is not. After completing the pre-roll, the test fires onPrepared again on the same shadow, and then asserts that both the previous and the current video state are ShadowVideoView.START, with no idleFor in between. Routing that through prepareAndPlay would insert an idle and an extra isPlaying check before the state assertions. That could change what getPrevVideoState reports, since any further start during the idle would shift the previous state. I leave that call as it stands.

The check that loadingView is GONE is made only for the pre-roll row. It stays at the call site and does not go into prepareAndPlay. Moving it in would add a new assertion to the plain row, and I have no basis in these lines for whether the loading view is hidden there at the same moment. Likewise, the assertions on adInfoContainer, controllerBar and the ad button text stay where they are, because they differ between the two rows.

Each row now reads as two or three lines. For row 0, openRow(main, list, 0) clicks the first child's card and returns the player. Then awaitSource(player, "/media/magnet/1.mp4") waits and asserts that the URI equals server.baseUrl() + "/media/magnet/1.mp4", exactly the string the old line compared. prepareAndPlay(player, video, mp) then fires, idles and asserts playing as before. For row 1, the test reuses the player variable: player = openRow(main, list, 1). awaitSource(player, "/media/video/1102.mp4") yields plain. prepareAndPlay(player, plain, mp) follows. Expected strings, call order and assertions are the same as today. Only the place they are written changes.

Comments need care. The note that the player may set its URI after an asynchronous load moves onto awaitSource, where it now covers both rows. The comment that firing onPrepared stands in for the media finishing preparation and starts the pre-roll stays at the first call site, since it describes that row specifically. The comment on mp, saying it is never prepared or played, stays true: the helpers only pass it to listener callbacks.

The test itself should still pin down the same things after this: the pre-roll URI for magnet 1 and the video URI for 1101 and 1102, playback after each prepare, the overlay and controller visibility in both states, the button text and target, and the report fragment with reference_id 1, duration and end_position 5000 and event vi. The plain row must also leave reports() unchanged. None of those assertions loses strength. The helpers carry the assertEquals and assertTrue calls they took over, so a wrong URI or a failure to start still fails the test at the same step.

No new imports are needed. MediaPlayer, RecyclerView, MainActivity, ShadowVideoView, VideoPlayerActivityV5, R, assertEquals and assertTrue are all already imported or in the same package. reports() and videoOf keep their names and behaviour. The new helpers are private, so nothing outside the class can depend on them.

@@ -45,18 +45,11 @@
         MediaPlayer mp = new MediaPlayer();
 
         // 1101 has magnet 1: its pre-video plays first, with the magnet's button.
-        list.getChildAt(0).findViewById(R.id.card).performClick();
-        VideoPlayerActivityV5 player = startNext(main, VideoPlayerActivityV5.class);
-        ShadowVideoView video = videoOf(player);
-        // The player may set its URI after an asynchronous load, so the test waits for it before
-        // reading it.
-        waitFor(() -> video.getVideoURIString() != null);
-        assertEquals(server.baseUrl() + "/media/magnet/1.mp4", video.getVideoURIString());
+        VideoPlayerActivityV5 player = openRow(main, list, 0);
+        ShadowVideoView video = awaitSource(player, "/media/magnet/1.mp4");
         // Firing onPrepared here stands in for the media finishing preparation, which starts
         // playback of the pre-roll.
-        video.getOnPreparedListener().onPrepared(mp);
-        idleFor(100);
-        assertTrue(player.mVideoView.isPlaying());
+        prepareAndPlay(player, video, mp);
         assertEquals(View.GONE, player.loadingView.getVisibility());
         // While the pre-roll plays, the promotion info is shown and the controller bar is
         // INVISIBLE rather than GONE.
@@ -74,7 +67,7 @@
         // The whole report string is stored under one preference key, so a contains check on the
         // exact JSON fragment is enough to find this entry.
         assertTrue(reports().contains("\"reference_id\":1,\"duration\":5000,\"end_position\":5000,\"event\":\"vi\""));
-        assertEquals(server.baseUrl() + "/media/video/1101.mp4", video.getVideoURIString());
+        assertEquals(url("/media/video/1101.mp4"), video.getVideoURIString());
         video.getOnPreparedListener().onPrepared(mp);
         // started again, now for the video
         assertEquals(ShadowVideoView.START, video.getPrevVideoState());
@@ -82,19 +75,42 @@
 
         // 1102 has none: the video itself plays at once and no report is added.
         String before = reports();
-        list.getChildAt(1).findViewById(R.id.card).performClick();
-        player = startNext(main, VideoPlayerActivityV5.class);
-        ShadowVideoView plain = videoOf(player);
-        waitFor(() -> plain.getVideoURIString() != null);
-        assertEquals(server.baseUrl() + "/media/video/1102.mp4", plain.getVideoURIString());
-        plain.getOnPreparedListener().onPrepared(mp);
-        idleFor(100);
-        assertTrue(player.mVideoView.isPlaying());
+        player = openRow(main, list, 1);
+        ShadowVideoView plain = awaitSource(player, "/media/video/1102.mp4");
+        prepareAndPlay(player, plain, mp);
         assertEquals(View.INVISIBLE, player.adInfoContainer.getVisibility());
         // Without a pre-roll the controller bar is VISIBLE right away, unlike the INVISIBLE state
         // seen during the promotion.
         assertEquals(View.VISIBLE, player.controllerBar.getVisibility());
         assertEquals(before, reports());
+    }
+
+    /**
+     * Clicks the card of the given list row and returns the player activity it starts.
+     */
+    private VideoPlayerActivityV5 openRow(MainActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.card).performClick();
+        return startNext(main, VideoPlayerActivityV5.class);
+    }
+
+    /**
+     * Checks that the player's video URI points at the given server path. The player may set its
+     * URI after an asynchronous load, so the test waits for it before reading it.
+     */
+    private ShadowVideoView awaitSource(VideoPlayerActivityV5 player, String path) {
+        ShadowVideoView video = videoOf(player);
+        waitFor(() -> video.getVideoURIString() != null);
+        assertEquals(url(path), video.getVideoURIString());
+        return video;
+    }
+
+    /**
+     * Fires onPrepared on the shadow, idles briefly and checks that playback has started.
+     */
+    private void prepareAndPlay(VideoPlayerActivityV5 player, ShadowVideoView video, MediaPlayer mp) {
+        video.getOnPreparedListener().onPrepared(mp);
+        idleFor(100);
+        assertTrue(player.mVideoView.isPlaying());
     }
 
     /**
@@ -109,4 +125,8 @@
         // This is the same preference key the player appends its JSON play reports to.
         return Preferences.getPreferences(app).getStringByKey("ad_play_reports");
     }
+
+    private String url(String path) {
+        return server.baseUrl() + path;
+    }
 }
